The block-list fragment gets its members injected only when it is first attached, but nothing tells subclasses or callers when that has happened. Code that touches injected dependencies too early sees nulls, and there is no way to ask whether injection has finished or to defer work until it has. Worse, the existing "already injected" flag is set before the injector runs, so it would read true even after a failed injection. Subclasses and callers need a reliable way to learn that injection succeeded and to run setup work once it has.

Today the fragment injects itself lazily. Both onAttach overloads call ensureContextWrapper and then inject, and inject guards on a single boolean, injected. It sets that flag first and then casts generatedComponent() to BlockListInjector and calls injectBlockListFragment. The inline comment spells out the consequence: if the injector throws, later attaches will not retry. That is reasonable for avoiding double injection. It also means the flag cannot tell anyone whether the injected members are actually populated.

The gap is on the consumer side. BlockListFragment's injected members are null from construction until the first onAttach, and they stay null forever if the injector fails, for example with the ClassCastException the inject javadoc warns about. A subclass that wants to wire something up from those members can override onAttach and call super first. Code outside the fragment has no such option: a host that creates the fragment and wants to configure it against its dependencies before it is added, or a helper that may be called in either order. Nothing signals success, and the private injected flag answers a different question anyway.

I want three small additions. The first is a public, read-only way to ask whether injection has completed. The second is a protected hook that fires exactly once, right after successful injection. The third is a way to queue work that runs right away if injection is done and otherwise waits for it. These rest on this file's own job, since it is the only place that knows the moment the injector returns.

The key design decision is to keep the existing flag as is and add a second one, injectionComplete, set only after injectBlockListFragment returns normally. I could reuse injected and move its assignment after the injector call, but that changes the documented no-retry behaviour. If the injector throws, a later onAttach would then try again, and the comment explicitly promises it will not. Two flags keep that promise and still give an honest answer: injected means "we tried", injectionComplete means "it worked".

isInjected returns injectionComplete and is final, so subclasses cannot lie about it. onInjected is a protected no-op that subclasses override. It follows the same pattern as inject itself being protected. runWhenInjected takes a Runnable. If injectionComplete is already true it runs the action inline. Otherwise it appends the action to a list held in a final field. I use java.util.List and ArrayList and import them in the same grouped style the file uses for android, androidx and project imports, with java.util as its own group.

Dispatch lives in a private dispatchInjected called from inject right after injectionComplete becomes true. It calls onInjected first, so a subclass's own setup is in place before outside work runs. Then it copies the pending list, clears it and runs each action in the order it was queued. The copy matters: an action might itself call runWhenInjected. Because injectionComplete is already true, that nested call runs its action immediately instead of appending to the list being iterated, so there is no ConcurrentModificationException and nothing is left queued behind. Clearing before running also drops references to the queued lambdas once they have run.

Threading follows the rest of the lifecycle path. onAttach and therefore inject run on the main thread. runWhenInjected and the list are meant for main-thread use only, so I add no locking. The volatile, double-checked componentManager is a separate concern that covers generatedComponent being reachable from elsewhere. I state the main-thread expectation in the javadoc rather than adding synchronization nobody needs.

Take a concrete case. BlockListFragment is constructed and a caller immediately invokes runWhenInjected(r). Under the present lines there is nothing to call, and reading an injected field at that point yields null. Under the new lines isInjected() returns false and r is queued. When the fragment is attached, onAttach(Context) calls inject and the injector fills the members. injectionComplete becomes true, onInjected runs, then r runs once. A second call to runWhenInjected after that runs its action on the spot.

Now the failure case: the runtime instance is not a BlockListFragment, so the cast in inject throws ClassCastException. injected is already true, as before, and the exception propagates out of onAttach unchanged. injectionComplete stays false, so isInjected() keeps returning false, onInjected is never called, and any queued actions never run. I prefer that to running them against null members. I extend the existing inline comment to state it, because the no-retry note alone would now be incomplete.

Re-attachment needs a thought too. Neither flag is ever cleared, matching the javadoc on injected. A detach and later attach therefore does not fire onInjected again, and runWhenInjected keeps running actions immediately even while the fragment is detached. That is consistent with the members staying populated across detach. If onInjected or a queued action throws, injectionComplete is already true and the remaining queued actions are skipped. If a queued action throws, the list has already been cleared; if onInjected throws, the actions stay in the list, but inject never dispatches again, so in neither case are those actions retried later. That is an acceptable edge for hook code, and it stays predictable.

Nothing existing changes behaviour. BaseBlockListFragment extends this class with ViewDataBinding and BaseViewModel, and the constructor, onAttach overloads, getContext, onGetLayoutInflater and the view-model factory keep their signatures and results. The only additions visible to callers and subclasses are isInjected, onInjected and runWhenInjected. I also update the file's header comment so it describes these.

A test should pin down four things. An action queued before attach runs exactly once, after onInjected and in queue order. An action queued after injection runs synchronously. An action that queues another action sees the inner one run immediately. When the injector throws, isInjected stays false and queued actions do not run. A second onAttach should trigger neither the hook nor any queued work again.

@@ -4,7 +4,9 @@
  * both resolve through the Hilt component. Both onAttach overloads build the wrapper and then
  * inject the concrete BlockListFragment, so injection waits until the fragment has a host. The
  * default ViewModel factory is routed through Hilt, so view models that subclasses request can
- * receive injected constructor arguments.
+ * receive injected constructor arguments. Subclasses and callers can also ask whether member
+ * injection has finished, override a hook that runs once right after it succeeds, or queue work
+ * that waits for it.
  */
 package com.rensatix.ui.activity.blockList;
 
@@ -15,6 +17,9 @@
 import com.rensatix.ui.base.BaseFragment;
 import com.rensatix.ui.base.BaseViewModel;
 import com.rensatix.ui.settings.Preconditions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class Hilt_BaseBlockListFragment<B extends ViewDataBinding, M extends BaseViewModel> extends BaseFragment<B, M> implements dagger.hilt.internal.GeneratedComponentManager {
     private ContextWrapper contextWrapper;
@@ -31,6 +36,18 @@
      * This flag is never cleared, so a later onAttach does not inject a second time.
      */
     private boolean injected = false;
+
+    /**
+     * Set only after the injector has returned normally, unlike injected, which is set before it
+     * runs. While this is false the injected members of BlockListFragment may still be null.
+     */
+    private boolean injectionComplete = false;
+
+    /**
+     * Work queued by runWhenInjected before injection finished. It is drained once, in the order
+     * it was queued, right after onInjected.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     @Override
     public final java.lang.Object generatedComponent() {
@@ -82,9 +99,49 @@
     protected void inject() {
         if (!injected) {
             // The flag is set before the injector runs, so if the injector throws, later attaches
-            // will not retry it.
+            // will not retry it. In that case isInjected stays false and queued work never runs.
             injected = true;
             ((BlockListInjector) generatedComponent()).injectBlockListFragment((BlockListFragment) this);
+            injectionComplete = true;
+            dispatchInjected();
+        }
+    }
+
+    /**
+     * Returns true once the injector has filled this fragment's members. It stays false before
+     * the first attach and also when the injector threw.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Called once, on the thread that attached the fragment, right after member injection
+     * succeeds and before any queued work runs. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the action now if injection has finished, otherwise queues it to run right after
+     * onInjected. Like onAttach, this is meant to be called on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    private void dispatchInjected() {
+        onInjected();
+        // Copy before running so an action that queues further work neither breaks the iteration
+        // nor waits: injectionComplete is already true, so such work runs at once.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
